When the map resource is damaged or cut short, the setup in Level.load swallows the error without a word. The tables stay half filled and are never read again, so a later call fails with a bare index or null error far from the cause. The failure should be reported where it happens, along with how far reading got. A level or round the map cannot serve should be named before the lookups fail.

Right now the read of resource 65544 sits in a try whose catch has only a comment: a damaged map file is skipped and the rest of the setup still runs. That lenience is deliberate, but it leaves no trace. The tables are allocated as soon as the record count is read, so cornerTiles is already non-null when a later read throws. Every later load therefore skips re-reading and works on arrays whose tail entries are null. The next lines use those arrays directly. getCell feeds viewX, computeView reads routes, edges and points, and getEdge reads lap 0. So the visible symptom is a NullPointerException or ArrayIndexOutOfBoundsException with nothing tying it to the resource.

I keep the lenient behaviour and add reporting at the two points where the cause is clear. The first is the catch. It prints the exception and its stack trace. If the per-level arrays exist, it counts the leading entries of points that were reached. It also says whether cornerTiles was set, because that decides whether the next load retries the read or keeps the partial tables. I count from the arrays themselves rather than threading a progress variable through the nested loops. The records are filled strictly in order, so the first null entry of points marks where reading stopped, and this keeps the loop untouched.

The second point is right after levelIndex is assigned, before the first table lookup. Here I check the request against what the tables actually hold. It reports four cases: no tables at all, a level with no round data, a laneIndex outside the level's rounds, and a round that is null or has no edges. An empty round matters because computeView reads route[i - 1] after its loop and getEdge reads lap 0. I chose not to return early or substitute defaults. That would change what load does for callers that pass valid input today, and this work is about diagnostics only. The check uses only the arrays, so a valid request produces no output and follows exactly the same path as before.

An example: a map with 3 records is truncated in the middle of record 2's edges. Today nothing is printed, and load(2) with laneIndex 0 throws from getRoute inside computeView. With the change, the catch prints the EOFException and "3 of 3 level records reached", and notes that cornerTiles is kept, so the map is not read again. load(2) then prints that level 2 has no round data among the 3 map records before the same exception follows. Another example: a header with 0 columns throws ArithmeticException before any table exists. Only the exception is reported, with the note that the read will be retried on the next load.

The output goes through System.out and printStackTrace, both available on the platform, so no new import is needed. A test should pin down that a well-formed map prints nothing. It should also check that a truncated stream yields the reached-record count and that a laneIndex beyond the level's rounds names both numbers.

@@ -151,7 +151,22 @@
                 }
             }
         } catch (Exception ex) {
-            // a damaged map file is skipped; the rest of the setup still runs
+            // A damaged map file is skipped and the rest of the setup still runs, so the failure is
+            // reported here together with how far the tables got before it.
+            System.out.println("Level.load: reading map resource 65544 failed: " + ex);
+            if (this.points != null) {
+                int reached = 0;
+                while (reached < this.points.length && this.points[reached] != null) {
+                    reached++;
+                }
+                System.out.println("Level.load: " + reached + " of " + this.points.length + " level records reached");
+            }
+            if (this.cornerTiles != null) {
+                System.out.println("Level.load: cornerTiles is kept, so the partial map is not read again");
+            } else {
+                System.out.println("Level.load: no tables were kept, the map is read again on the next load");
+            }
+            ex.printStackTrace();
         } finally {
             // The stream is closed whether reading finished or threw part way.
             try {
@@ -194,6 +209,18 @@
 
         this.dialog = new Dialog();
         this.levelIndex = level;
+        // Everything below indexes the tables by level and then by game.laneIndex without checks,
+        // so a request the map file cannot serve is reported here, before the first lookup fails
+        // with a bare index or null error.
+        if (this.cornerTiles == null || this.routes == null) {
+            System.out.println("Level.load: no map tables are loaded, level " + level + " cannot be shown");
+        } else if (level < 0 || level >= this.routes.length || this.routes[level] == null) {
+            System.out.println("Level.load: level " + level + " has no round data among the " + this.routes.length + " map records");
+        } else if (this.game.laneIndex < 0 || this.game.laneIndex >= this.routes[level].length) {
+            System.out.println("Level.load: round " + this.game.laneIndex + " is outside the " + this.routes[level].length + " rounds of level " + level);
+        } else if (this.routes[level][this.game.laneIndex] == null || this.routes[level][this.game.laneIndex].length == 0) {
+            System.out.println("Level.load: round " + this.game.laneIndex + " of level " + level + " has no edges");
+        }
         this.viewX = (this.getCell(level, 0) * this.cellWidth);
         this.viewY = (this.getCell(level, 1) * this.cellHeight);
         // computeView centres on these sizes, so they must be set before it is first called.
